The holder converts only one Java class at a time into a Kotlin class. Code holding several classes, such as parameter or interface types, has to loop by hand and allocate its own result array. The shared empty KClass array is set up when the class loads, but no helper ever hands it out. Please add a way to convert a whole array of classes in one call that reuses the shared empty array for empty input.

Today the only bridge from Java classes to Kotlin classes is getOrCreateKotlinClass, which takes a single Class and forwards it to the factory chosen in the static block. The static block also creates EMPTY_K_CLASSES, a zero-length KClass array, under a comment saying it is shared and created once. No method here returns or reads that array. So its whole reason to exist, giving empty results without a new allocation, goes unused. Any caller with several classes probably writes the same loop and allocates a fresh zero-length array when there is nothing to convert.

I want a static companion to getOrCreateKotlinClass that takes a Class array and returns a KClass array of the same length. Each element goes through ReflectionHolder.factory.getOrCreateKotlinClass, so it uses the same factory as the single-class helper, whether that is the full implementation or the plain base ReflectionFactory. That keeps the file's promise that every lookup uses the one factory fixed at class load. I prefer this to letting callers map the single helper themselves, because only this class can reasonably decide to return its own shared EMPTY_K_CLASSES. I also thought about returning EMPTY_K_CLASSES from some other place, but an array conversion is the one spot where an empty result comes up naturally.

Edge cases come next. For a zero-length input the method returns EMPTY_K_CLASSES itself, with no new allocation. That is safe to share because a zero-length array has no slots to write into. For any non-empty input it builds a fresh array on every call, so a caller may change its result without touching anyone else's. A null array fails when its length is read, the same way the other helpers fail when given nothing sensible. I add no extra guard, so the method matches their style. A null element is passed on to the factory as it is, and what happens then probably depends on the factory. The order of the result follows the input index for index. The comment on EMPTY_K_CLASSES has to change, because the array is no longer just created but also returned.

Take an empty Class array as the first example. Today a caller must choose its own empty result, and one that writes new KClass[0] itself makes a new array on each call. With the new method the result is the same object as ReflectionHolder.EMPTY_K_CLASSES, and two calls return the identical reference. For an input of String.class and Integer.class, the result has length 2. Element 0 equals getOrCreateKotlinClass(String.class) and element 1 equals getOrCreateKotlinClass(Integer.class), each taken from the factory now held in ReflectionHolder.factory.

A test should check three things. An empty input returns exactly EMPTY_K_CLASSES by identity. A non-empty input gives the same length and matching elements in the same order. Two non-empty calls return distinct array instances. Nothing existing changes: the static block still picks the factory the same way, and every current method keeps its signature and behaviour.

@@ -32,7 +32,9 @@
         }
         // Falls back to the base factory when the full one could not be loaded or cast.
         factory = impl == null ? new ReflectionFactory() : impl;
-        // One shared zero-length array, created once here.
+        // One shared zero-length array, created once here and handed out by getOrCreateKotlinClasses
+        // for empty input, so empty conversions never allocate. A zero-length array cannot be
+        // modified, so sharing it is safe.
         EMPTY_K_CLASSES = new KClass[0];
     }
 
@@ -42,6 +44,23 @@
 
     public static KClass getOrCreateKotlinClass(Class jClass) {
         return ReflectionHolder.factory.getOrCreateKotlinClass(jClass);
+    }
+
+    /*
+     * Converts every class in jClasses through the chosen factory, keeping the order of the input.
+     * Empty input yields the shared EMPTY_K_CLASSES; any other input yields a new array that the
+     * caller owns.
+     */
+    public static KClass[] getOrCreateKotlinClasses(Class[] jClasses) {
+        int size = jClasses.length;
+        if (size == 0) {
+            return ReflectionHolder.EMPTY_K_CLASSES;
+        }
+        KClass[] kClasses = new KClass[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = ReflectionHolder.factory.getOrCreateKotlinClass(jClasses[i]);
+        }
+        return kClasses;
     }
 
     public static KDeclarationContainer getOrCreateKotlinPackage(Class c) {
